The search tests only ever look at one name per launch. Nothing checks what happens when the user types a second whole name straight after the first, or whether the field still lists matches after the list's close button has been used. The radical preview is only exercised for 사람인. These are ordinary ways people use the search screen, and a regression in any of them would go unnoticed. I want tests for these cases, and I want the file's comments to describe what is now covered.

Today the search tests share one helper, `search()`. It launches, taps the 검색 button and checks two things: that the field's parent is `activity.rootLayout`, and that the hint reads "검색어를 여기에 입력하세요". It then returns the `EditText`. Each test types a single name and makes its checks.

The first test types "사람인" and then "사람인없음". That covers one match followed by no match. The second test types "물고기어" and closes the list. The third test opens the preview for "사람인".

That leaves three gaps. The first is a change from one matching name to another. The filter runs synchronously on `setText`, so a refresh that appends to the old list, or a refresh that drops the close button while the list is still shown, would not be caught. The existing cases always pass through a no-match state or a close before the list changes.

The second gap is what follows the list's close button. The test checks that `menuList` and `listCloseButton` become null and that the field regains focus. The comment says the field is "ready for more typing", but nothing types again. If closing left the field unable to list matches, the test would still pass.

The third gap is that the preview is only checked for one row. The geometry assertion ties the close sprite's bottom edge to `(int) popup.getY()`. It is worth showing that this holds for a second radical, since the preview image, and so probably the popup's size, differs from row to row.

I will not build a new helper for opening a preview. The preview test is short and explicit, and repeating its few lines in a second test keeps each test readable and independent. The file's tests already favour direct calls like `performItemClick(null, 0, 0)` followed by `idle(100)` over hidden setup. I also will not change what `search()` asserts. Its checks stay, and the new tests simply call it.

The first new test types "사람인" and checks that row 0 is "2획 人亻 사람인". Then it sets "물고기어" directly. Under the current lines this sequence is never exercised. With the new test, the expectations are a non-null `menuList`, a count of exactly 1, and row 0 "11획 魚 물고기어". That row is the same value the close-button test already relies on for "물고기어". It also expects a non-null `listCloseButton` that `view.backButtons` still contains. The count of 1 is the real check against a list that accumulates rows.

The close-button test gets a continuation. After the focus assertion, it types "사람인" again and expects a list with one row, "2획 人亻 사람인", whose close button is in `backButtons`. This turns the comment's "ready for more typing" into something the test actually checks. I will not compare the new close button to the old one by identity. The old one is null by then, and the test only needs to know a working button is back.

The preview test for a second radical types "물고기어", clicks row 0 and idles 100 ms, exactly like the existing preview test. It asserts that `activity.previewPopup` is non-null and showing, that its image view has a drawable, and that `activity.previewCloseButton` is non-null and registered in `backButtons`. It also checks that the close sprite's `position.bottom()` equals `(int) popup.getY()`. Tapping the close sprite must then hide the popup, null out `activity.previewPopup` and leave the sprite dead. The explicit `assertNotNull` on the popup and the close sprite gives a clear failure if the click does not open a preview, instead of a NullPointerException further down.

The comments need to follow. The javadoc on `search()` says it is the "Shared setup for the first three tests". Once more tests call it, that is false, so it becomes setup for every test that types into the search field. The file header describes what is tested. It should also mention the swap from one name to another, the return of the list after closing, and that the preview check now covers more than one radical.

All calls in the new code are already used the same way elsewhere in this file: `search()`, `setText`, `getAdapter().getCount()` and `getItem`, `performItemClick`, `idle`, `tap`, `isShowing`, `getImageView().getDrawable()`, `position.bottom()` and `isDead()`. No import is needed, and no existing check is removed or loosened.

@@ -2,7 +2,10 @@
  * Tests search by radical name and the preview of a found radical. search() launches, opens the
  * search field and checks that the field sits directly in the activity's root layout. Typing into
  * it then fills activity.menuList and adds view.listCloseButton, and a non-matching text removes
- * both. Clicking a list row opens activity.previewPopup with a close sprite placed just above it.
+ * both. Typing a second whole name swaps the listed match for the new one, and after the list's
+ * close button the same field lists matches again. Clicking a list row opens
+ * activity.previewPopup with a close sprite placed just above it, checked for more than one
+ * radical.
  * buildItemBitmap is checked for giving a keyword its own colours.
  */
 package com.jalbevex.busustudy;
@@ -21,7 +24,7 @@
 /** Search by radical name, and the radical preview. */
 public class SearchTest extends ScreenTest {
     /**
-     * Shared setup for the first three tests, and it does its own launch.
+     * Shared setup for every test that types into the search field, and it does its own launch.
      */
     EditText search() throws Exception {
         launch(true);
@@ -50,6 +53,22 @@
     }
 
     @Test
+    public void typingAnotherNameReplacesTheListedMatch() throws Exception {
+        EditText field = search();
+        field.setText("사람인");
+        assertEquals("2획 人亻 사람인", activity.menuList.getAdapter().getItem(0));
+
+        // Going straight from one whole name to another, with no non-matching text between, leaves
+        // a list showing only the new match, still with its close button.
+        field.setText("물고기어");
+        assertNotNull(activity.menuList);
+        assertEquals(1, activity.menuList.getAdapter().getCount());
+        assertEquals("11획 魚 물고기어", activity.menuList.getAdapter().getItem(0));
+        assertNotNull(view.listCloseButton);
+        assertTrue(view.backButtons.contains(view.listCloseButton));
+    }
+
+    @Test
     public void theListsCloseButtonRemovesItAndGivesTheKeyboardBack() throws Exception {
         EditText field = search();
         field.setText("물고기어");
@@ -59,6 +78,13 @@
         assertNull(view.listCloseButton);
         // After the list closes, the search field has focus again, ready for more typing.
         assertTrue(field.hasFocus());
+
+        // Typing again in the same field brings the list and its close button back.
+        field.setText("사람인");
+        assertNotNull(activity.menuList);
+        assertEquals(1, activity.menuList.getAdapter().getCount());
+        assertEquals("2획 人亻 사람인", activity.menuList.getAdapter().getItem(0));
+        assertTrue(view.backButtons.contains(view.listCloseButton));
     }
 
     @Test
@@ -85,6 +111,28 @@
     }
 
     @Test
+    public void theFishRadicalsPreviewAlsoSitsBelowItsCloseButton() throws Exception {
+        EditText field = search();
+        field.setText("물고기어");
+        // The same row click as for 사람인, on a radical with a different preview image.
+        activity.menuList.performItemClick(null, 0, 0);
+        idle(100);
+        GameUtils.PreviewPopup popup = activity.previewPopup;
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.getImageView().getDrawable());
+        SpriteLayer.TouchSprite close = activity.previewCloseButton;
+        assertNotNull(close);
+        assertTrue(view.backButtons.contains(close));
+        assertEquals((int) popup.getY(), close.position.bottom());
+
+        tap(close);
+        assertFalse(popup.isShowing());
+        assertNull(activity.previewPopup);
+        assertTrue(close.isDead());
+    }
+
+    @Test
     public void aKeywordGetsItsOwnBackgroundAndTextColour() throws Exception {
         launch(true);
         // Two entries with different keywords are rendered: one must get black text and the other
